For a profile and transaction, the component filters can return the matching host names or the matching process SUDs, but not which processes run on which host. Anyone who needs that has to regroup the SUDs themselves. The shared filter base should also offer the matching processes arranged by host name, read-only. Both existing lookups must keep returning what they return today.

The base class answers two questions about a transaction, and the answers are disconnected. getMatchingHosts filters the profile's SUDs by agent name, maps each to sud.getAgentInfo().getHost() and collects the names into a set. getMatchingProcessSUDs returns the SUDs themselves in a flat collection. The link between a process and its host exists in every SUD, but the only code here that reads it is an anonymous function buried in getMatchingHosts, which throws the SUD away as soon as it has the name. A caller who wants processes per host has to take the flat collection and repeat that extraction.

Suppose a transaction matches process agents A and B on host h1 and C on h2. Today getMatchingHosts gives h1 and h2, and getMatchingProcessSUDs gives the SUDs of A, B and C with no grouping. With the new getMatchingProcessSUDsByHost, the same input gives a map with h1 leading to A and B, and h2 leading to C. The two older methods still give exactly the results above.

I build the grouping on getMatchingProcessSUDs instead of starting again from getAvailabilityCenter().getSuds. That way the grouped view holds the same SUDs as the flat one by construction, and a subclass that overrides the two-argument method gets a consistent grouping too. Calling getMatchingHosts and then looking up processes for each name would be worse: it fetches the SUDs more than once, and the two reads could disagree if agents come or go in between. The host extraction moves into a shared constant, hostNameFunction, in the style of the existing function constants, so both methods agree on what a SUD's host is. Multimaps.index does the grouping, and I return its asMap view so that callers see a plain Map and not a Guava type. It is immutable, in line with the sets returned elsewhere, and the header comment has to mention this third result shape.

The keys need not equal the result of getMatchingHosts. That method applies only the name filter, so a host whose only matching agent is a host agent or a MASTER agent appears there but gets no entry in the map. That is right for a view of processes, and I put it in the Javadoc because someone will compare the two. If nothing matches, the map is empty. A SUD with a null host makes the grouping throw a NullPointerException, just as the immutable set in getMatchingHosts already does; I see no sensible key to invent for it.

I leave the InfrastructureComponentFilter interface alone, since other implementations probably exist and would stop compiling. InfrastructureComponentFilters and OfflineInfrastructureComponentFilter both extend this base, so they inherit the method, and their one-argument getMatchingProcessSUDs overloads are unaffected. A test should pin down two processes sharing a host, a second host with one process, a host with only a host agent being absent from the map while still present in getMatchingHosts, and an empty map for a transaction without agents.

@@ -3,7 +3,7 @@
  * belong to a given transaction. A transaction name becomes a name predicate built from the
  * realtime analysis mapping. That predicate is applied to the profile's SUDs from the availability
  * center. Results come back either as host names or as process SUDs, each time as a freshly built
- * immutable set.
+ * immutable set, or as process SUDs grouped by host name in an immutable map.
  */
 package com.dynatrace.diagnostics.server.infrastructure;
 
@@ -17,6 +17,7 @@
 import com.google.common.base.Predicates;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Multimaps;
 
 import java.util.Collection;
 import java.util.List;
@@ -63,17 +64,23 @@
 		return Predicates.in(FluentIterable.from(agentRefs).transform(agentNameFunction).toSet());
 	}
 
+	/**
+	 * Maps each SUD to the name of the host its agent runs on.
+	 */
+	private static final Function<SUD, String> hostNameFunction = new Function<SUD, String>() {
+		@Override
+		public String apply(SUD sud) {
+			return sud.getAgentInfo().getHost();
+		}
+	};
+
 	@Override
 	public Collection<String> getMatchingHosts(String profileName, String transactionName) {
 		final Predicate<String> predicate = createAgentNamePredicate(profileName, transactionName);
 		// Hosts are gathered into a set, so several matching agents on one host yield a single
 		// host name.
-		return FluentIterable.from(getAvailabilityCenter().getSuds(profileName)).filter(predicateFor(predicate)).transform(new Function<SUD, String>() {
-			@Override
-			public String apply(SUD sud) {
-				return sud.getAgentInfo().getHost();
-			}
-		}).toSet();
+		return FluentIterable.from(getAvailabilityCenter().getSuds(profileName)).filter(predicateFor(predicate))
+				.transform(hostNameFunction).toSet();
 	}
 
 	/**
@@ -109,6 +116,18 @@
 	}
 
 	/**
+	 * Groups the SUDs of {@link #getMatchingProcessSUDs(String, String)} by the name of their host.
+	 * A host whose only matching agents are host agents or of type MASTER has no entry, although
+	 * {@link #getMatchingHosts(String, String)} returns it.
+	 *
+	 * @return an immutable map from host name to the matching process SUDs on that host; empty if
+	 *         no process matches.
+	 */
+	public Map<String, Collection<SUD>> getMatchingProcessSUDsByHost(String profileName, String transactionName) {
+		return Multimaps.index(getMatchingProcessSUDs(profileName, transactionName), hostNameFunction).asMap();
+	}
+
+	/**
 	 * @return an {@code AvailabilityCenterInterface} instance (you can operate on {@code SUD}s, e.g. getting only processes
 	 *         from a given profile).
 	 */
